The wheel's rule for going round the ends of a cyclic list is spelled out separately for drawing rows and for committing the settled position. Keep it in one place so the row shown and the item selected cannot drift apart. Behaviour must stay the same.

When the wheel is cyclic, two places turn a raw position into an index of mData. The drawing loop does it for every row, and the animation end callback does it once for the position it is about to store. Both use the same double modulo, one written with repeated mData.size() calls and the other with a local size. Nothing is wrong with the results today, but the two must agree: if one were altered alone, the wheel could centre one item and then report another.

I give the arithmetic a private method, wrapPosition, and let both places call it. It only wraps, and the mCyclic check stays with each caller, because they treat the non-cyclic case differently: drawing skips a row outside the data, while settling clamps to the first or last item. One method covering both modes would need an extra way to say that a row should be skipped, which costs more than it saves. Math.floorMod would also express the rule, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, so I keep the existing formula.

The values do not move. Drawing position -1 on 12 items gives -1, then 11, then 11 under the present expression, and wrapPosition(-1) goes through the same steps. Settling from 8 with a shift of 3 on 10 items gives 11 and stores 1, before and after. On a non-cyclic wheel the same settle still clamps 11 to 9.

The formula divides by the item count, so it needs non-empty data. That is already true of both expressions, and I state it in the method's comment instead of adding a guard that would change behaviour. A test should pin down settling past each end of a cyclic wheel: on 10 items, 8 plus 3 selects 1, and 0 minus 1 selects 9. The non-cyclic clamp deserves a check alongside.

@@ -336,8 +336,7 @@
         for (int i = -half; i <= half; i++) {
             int position = mCurrentPosition + shift + i;
             if (mCyclic) {
-                // The double modulo maps negatives into range, e.g. -1 on 12 items gives 11.
-                position = ((position % mData.size()) + mData.size()) % mData.size();
+                position = wrapPosition(position);
             } else if (position < 0 || position >= mData.size()) {
                 continue;
             }
@@ -445,11 +444,9 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 mAnimator = null;
-                int size = mData.size();
                 int position = mCurrentPosition + shift;
-                // Cyclic wheels wrap, e.g. 10 items with current 8 plus shift 3 gives 1;
-                // non-cyclic ones clamp.
-                mCurrentPosition = mCyclic ? ((position % size) + size) % size : Math.max(0, Math.min(size - 1, position));
+                // Cyclic wheels wrap; non-cyclic ones clamp.
+                mCurrentPosition = mCyclic ? wrapPosition(position) : Math.max(0, Math.min(mData.size() - 1, position));
                 // The offset is reset together with the position, so the same row stays drawn at
                 // the centre.
                 mScrollOffset = 0;
@@ -459,6 +456,16 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Maps any position of a cyclic wheel to an index into mData, which must not be empty: 11 on
+     * 10 items gives 1.
+     */
+    private int wrapPosition(int position) {
+        int size = mData.size();
+        // The double modulo maps negatives into range, e.g. -1 on 12 items gives 11.
+        return ((position % size) + size) % size;
     }
 
     private void stopAnimator() {
